When the scanner cannot run, the error dialog stays on screen until someone presses its button or cancels it. On an unattended device, such as a wall-mounted or kiosk scanner, nobody does, so the screen stays stuck behind the message.

Host screens should be able to set a time limit in milliseconds for the error dialog. When the limit passes unanswered, the dialog should behave as if the user had cancelled it. An answered dialog, or a screen already closing, must see no late second cancel. The limit applies to dialogs opened after it is set. Without one, or with zero or a negative value, nothing changes.

Today showErrorDialog ends with a bare builder.show(), and the dialog it returns is thrown away. Just before that the builder gets a positive button with an OwnerClickListener and a cancel listener with a CancelListener, and the comment there says both call back into this helper. So the only ways out of the dialog that this method sets up need a person in front of the device. If nobody is there, the callback never comes and the message stays up.

What I want is a third way out that ends in the same place as the second. Calling cancel() on the dialog does that, because it runs the registered cancel listener and then dismisses. Whatever CancelListener does, most likely closing the scanner screen, then happens on expiry too, and I need no separate closing path. Calling a() directly from a timer would be the alternative, but it would copy a decision that belongs to the listener, and it would leave the dialog window open while the helper shuts down.

The helper already owns mainHandler, so the countdown goes there and needs no new thread or timer. The limit is an int number of milliseconds with a default of 0, meaning off. With 0 the scheduling method returns at once, so a host that never sets a limit gets the dialog it gets now. The setter clamps negative values to 0. I prefer int to long because the deadline is SystemClock.uptimeMillis() plus the limit, and a huge long could overflow into the past and cancel the dialog immediately.

The main risk is a countdown that outlives its dialog. If the user presses the positive button after five seconds and the runnable still fires later, cancel() would run the cancel listener on a dialog that has been answered already, and the helper would be called back twice. So each dialog gets a dismiss listener that removes its own runnable. Dismissal follows both the button and a manual cancel, so one listener covers both.

The second risk is the Activity going away underneath. The method a() is the helper's shutdown: it stops the inner view's part and unregisters h, and in one branch it only sets returnedResult, so the Activity can live on for a while. The countdowns should be dropped there too. Nothing stops showErrorDialog from being called twice before the first dialog is answered, so there may be more than one pending. I therefore post them all with a shared token and clear by that token. Clearing with null would also throw away anything else queued on mainHandler, and that field is public.

An Activity can also be destroyed without a() running, for instance when it is recreated after a configuration change. Cancelling a dialog whose window has already been torn down can throw, so the runnable checks isDestroyed() first. It also respects the condition that already blocks new dialogs: the Activity is finishing, or g or returnedResult is set. A late cancel is pointless in that state. I move that condition into a small isClosing() method so the two uses cannot drift apart. I keep isDestroyed() out of it, because adding it there would change when showErrorDialog itself returns early.

Take a limit of 30000 and a dialog opened when the uptime clock reads 100000. Under the present lines the dialog is still open at 130000 and at any time after, unless someone touches it. Under the new lines the runnable is due at 130000, finds the screen not closing, and cancels the dialog, so CancelListener runs once. If the user presses the button at 105000, the dismiss listener removes the runnable and nothing happens at 130000. With a limit of -5 the stored value is 0, no runnable is posted, and the dialog waits as it does now.

With two errors ten seconds apart under the same limit, each dialog has its own runnable and its own deadline, so dismissing one leaves the other's countdown alone. If cancelling the first leads to a(), which is probable, the token clears the second as well. The limit is read when a dialog opens, so changing it later does not touch one already on screen. I state that on the setter, since a caller might expect otherwise.

Tests should pin down five things with a controllable looper clock: no limit leaves the dialog showing however far time advances; an unanswered dialog is cancelled exactly once at the limit and not before; pressing the button first means the cancel listener never runs; calling a() before the limit leaves no pending cancel; and a destroyed Activity produces no exception when the limit passes. It still has to be checked that the minimum supported platform level is at least 17, because isDestroyed() needs it.

@@ -4,13 +4,15 @@
  * SwitchingLocationSource tied to a ScannerTimeoutRunnable, and an AudioPlayerHelper. a() finishes
  * the Activity only when the inner view's connection target is absent or closed; otherwise it just
  * sets returnedResult. showErrorDialog is suppressed once the Activity is finishing, or once g or
- * returnedResult is set.
+ * returnedResult is set. An optional time limit cancels an error dialog that nobody answers.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
@@ -29,6 +31,10 @@
     public String lastText = "";
     public boolean g = false;
     public boolean returnedResult = false;
+    // Marks the pending error dialog timeouts on mainHandler so that they can be dropped together.
+    private final Object errorDialogToken = new Object();
+    // Zero keeps an error dialog open until the user answers it.
+    private int errorDialogTimeoutMs = 0;
 
     public final void a() {
         DecoratedBarcodeView decoratedBarcodeView = this.barcodeView;
@@ -42,13 +48,14 @@
         }
         decoratedBarcodeView.a.c();
         this.h.unregister();
+        this.mainHandler.removeCallbacksAndMessages(this.errorDialogToken);
     }
 
     public final void showErrorDialog(String str) {
         String string;
         Activity activity = this.activity;
         // Once the Activity is finishing, or g or returnedResult is set, no dialog is shown.
-        if (activity.isFinishing() || this.g || this.returnedResult) {
+        if (isClosing()) {
             return;
         }
         // An empty message is replaced by a fixed string resource.
@@ -63,7 +70,42 @@
         // Both the positive button and cancelling the dialog call back into this helper.
         builder.setPositiveButton(2131953279, new OwnerClickListener(this));
         builder.setOnCancelListener(new CancelListener(this));
-        builder.show();
+        scheduleErrorDialogTimeout(builder.show());
+    }
+
+    // Sets how long an error dialog may stay unanswered before it is cancelled. Zero or a negative
+    // value turns the limit off. Only dialogs opened after this call are affected.
+    public final void setErrorDialogTimeout(int timeoutMs) {
+        this.errorDialogTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    private boolean isClosing() {
+        return this.activity.isFinishing() || this.g || this.returnedResult;
+    }
+
+    private void scheduleErrorDialogTimeout(final AlertDialog dialog) {
+        if (this.errorDialogTimeoutMs == 0) {
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The dialog window does not survive its Activity, so it must not be touched then.
+                if (isClosing() || rK.this.activity.isDestroyed()) {
+                    return;
+                }
+                dialog.cancel();
+            }
+        };
+        // An answered dialog must not be cancelled a second time by its timeout.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                rK.this.mainHandler.removeCallbacks(timeout);
+            }
+        });
+        long deadline = SystemClock.uptimeMillis() + this.errorDialogTimeoutMs;
+        this.mainHandler.postAtTime(timeout, this.errorDialogToken, deadline);
     }
 
     public rK(Activity activity, DecoratedBarcodeView decoratedBarcodeView) {
